Callback kind 7 should pair a user with their next appointment. Today it takes the first future appointment in list order, so an unsorted list can give one in two days while another starts in an hour. We want the appointment with the soonest start after the current time, whatever the order of the list, and still null when nothing lies ahead.

Kinds 7 and 15 also read the clock again for each item they check, so one list can be judged against several moments. Each call should judge its whole list against a single moment.

Kind 7 receives a user and a list of appointments and returns a `UserAppointment` holding the user and one upcoming appointment. It finds that appointment with `firstOrNull { it.startsAt.after(Date()) }`, which stops at the first element whose start is in the future. That is sure to be the next appointment only if the list is already sorted by start, and nothing in this branch sorts it or checks its order. The existing comment even describes the outcome: for starts of yesterday, in two days and in one hour, the branch picks the one in two days.

The view model that uses kind 7 passes a user and a list and casts the result to `UserAppointment`, so a wrong pick probably ends up in front of the user as their next appointment. That list may well come sorted from wherever it is loaded, and in that case the result does not change. I would still rather not let the answer depend on an ordering that this code neither states nor enforces.

The second weakness is the clock. In kind 7, `Date()` sits inside the predicate, and in kind 15, `DateTime.now().toDate()` sits inside the `filterNot` lambda, so each element examined gets its own reading. Suppose two schedule items both end at 10:00:00.000, and the readings are 09:59:59.999 for the first and 10:00:00.001 for the second. Kind 15 then passes two different times to `Appointment.hasEnded` for identical ends, and probably keeps one item while dropping the other. The window is small, but the cure is simple: read the time once, before the list is walked.

For kind 7 I filter the list to the starts after the given time and take the minimum with `minByOrNull { it.startsAt }`. With the same three starts, yesterday is filtered out, and of the remaining two the one in an hour has the smaller start, so it is returned. Sorting the filtered list and taking its head would give the same answer, but it orders every future appointment just to use one. Sorting in the caller would fix only that caller and leave this branch as fragile as before.

The edges of kind 7 stay where they are. The comparison is still a strict `after`, so an appointment starting exactly at the current time does not count as upcoming. An empty list, or one with only past starts, leaves nothing after the filter, and `minByOrNull` then returns null, which goes into the result as it does today. When several appointments share the soonest start, `minByOrNull` returns the first of them in list order, which keeps the old preference for ties.

Kind 15 keeps its rule and its order: items that `Appointment.hasEnded` reports as ended are dropped, and the rest are sorted with `ScheduleItemComparator(0)`. The repository that uses this kind passes a value of its own called `now` as the first argument, and the branch ignores it. Using that value is tempting, but its type and how fresh it is would have to be checked first, and it could change which items are dropped. I therefore keep ignoring it, and I keep `DateTime.now().toDate()` as the source of the time, only evaluated once per call.

I put both selections into small private functions that take the time as a parameter. With `now` as an argument, neither function can slip back to reading the clock for each item, and each branch is left with its casts and one call. The comments in both branches describe the old behaviour, list order in kind 7 and one reading per item in kind 15, so they have to change too. The header comment also gains a sentence about the single reading.

A test for kind 7 should pass starts of yesterday, in two days and in one hour, and expect the one in an hour, then shuffle the list and expect the same. Further cases should cover an empty list, a list of only past starts, and two equal soonest starts, where the earlier element wins. For kind 15, a test should mix items that ended well in the past with items ending well in the future, and check that only the latter remain, in comparator order.

@@ -5,7 +5,8 @@
  * PubNub listener callbacks. Each branch casts both arguments to the types it expects, so a caller
  * must pass them in the order its kind reads them, or a ClassCastException follows. No state is
  * kept between calls beyond kind. Branches that build data return it, while the others return
- * Unit.
+ * Unit. Kinds 7 and 15 compare a list of dates with the current time; each reads the clock once per
+ * call, so every item in the list is judged against the same moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +72,24 @@
     constructor(kind: Int) : this(0, kind)
 
     /**
+     * Picks the appointment whose start comes soonest after now, whatever the order of the list. A
+     * start equal to now does not count as upcoming. When several appointments share the soonest
+     * start, the first of them in the list wins. Returns null when no start is later than now.
+     */
+    private fun soonestUpcoming(appointments: List<Appointment>, now: Date): Appointment? {
+        return appointments
+            .filter { it.startsAt.after(now) }
+            .minByOrNull { it.startsAt }
+    }
+
+    /** Drops the items that have ended by now and sorts the rest with ScheduleItemComparator(0). */
+    private fun remainingItems(items: List<ScheduleItem>, now: Date): List<ScheduleItem> {
+        return items
+            .filterNot { Appointment.hasEnded(now, it.endsAt) }
+            .sortedWith(ScheduleItemComparator(0))
+    }
+
+    /**
      * Generic casts such as List<KType> check only the outer type at run time, so a wrong element
      * type fails later, where that element is used.
      */
@@ -130,12 +149,10 @@
             7 -> {
                 val user = p1 as User
                 val appointmentsAndTasks = p2 as List<Appointment>
-                // This takes the first appointment in list order whose start is later than now,
-                // not necessarily the soonest: for starts of yesterday, in two days and in one
-                // hour, it picks the one in two days. If no appointment lies ahead, the result
-                // holds null.
-                val upcoming = appointmentsAndTasks
-                    .firstOrNull { it.startsAt.after(Date()) }
+                // The soonest start after now wins, not the first one in list order: for starts of
+                // yesterday, in two days and in one hour, it picks the one in one hour. If no
+                // appointment lies ahead, the result holds null.
+                val upcoming = soonestUpcoming(appointmentsAndTasks, Date())
                 return UserAppointment(user, upcoming)
             }
             8 -> {
@@ -191,15 +208,9 @@
             15 -> {
                 // The first argument is ignored. Items whose end has already passed are dropped,
                 // and the rest are sorted with ScheduleItemComparator(0). The current time is read
-                // once for each item. An empty list gives an empty list.
+                // once for the whole list. An empty list gives an empty list.
                 val list = p2 as List<ScheduleItem>
-                val filtered = list.filterNot {
-                    Appointment.hasEnded(
-                        DateTime.now().toDate(),
-                        it.endsAt,
-                    )
-                }
-                return filtered.sortedWith(ScheduleItemComparator(0))
+                return remainingItems(list, DateTime.now().toDate())
             }
             16 -> {
                 val list = p1 as List<StoryCoachingDto>
